When the server answers a "concerned" subscription with an acknowledgement that lacks a message in its second argument, both ack handlers throw. For a scanned card, that also means the message is never stored or broadcast. A short acknowledgement should be tolerated instead.

Both "concerned" acknowledgement callbacks read args[1] without checking it. In the scancard branch, the ack calls Broadcast_Message(args[1].toString(),"scancard") as its very first statement. In the onStartCommand "concerned" task, the ack does the same with "SendMsg" and then logs args[0]+args[1]. If the server acknowledges with no arguments, with only one argument, or with a null second argument, the first line throws ArrayIndexOutOfBoundsException or NullPointerException. Nothing inside either callback catches it.

The scancard case matters most. The statements after that first line re-label the prepared intent as "SendMsg", wait a second, send it, save the model and clear Clist. All of them are skipped on a short acknowledgement, so the scanned card's message is neither stored nor broadcast, and Clist keeps its old value. Those steps do not depend on args at all. So I only guard the one broadcast that needs args[1] and let the rest run. In the onStartCommand task there is nothing to do without the message, so an early return with a log line is enough there.

I could wrap each ack body in a try/catch, but in the scancard case that would still drop the save and the intent. A length-and-null check states the actual precondition and keeps the existing order of the remaining steps. The comment above the onStartCommand task says it broadcasts the message from args[1], so I reword it to say this happens only when the acknowledgement carries one.

Example: an ack arriving as ack("ok") has args.length 1. Today the scancard callback throws at args[1], so no "SendMsg" intent is sent, the model is not saved and Clist stays set. With the guard, the "scancard" broadcast is skipped, but after the pause the intent with bp_title and bp_img goes out, the model is saved and Clist becomes "". An ack of ("ok", {"BpID":"5","MsgId":"m1"}) behaves exactly as now in both places. A test should fire each ack with zero, one and two arguments. It should check that neither throws, and that the scancard path still sends its intent in every case.

@@ -390,7 +390,13 @@
 													
 													@Override
 													public void ack(Object... args) {
-														Broadcast_Message(args[1].toString(),"scancard");
+														// An acknowledgement without a message in
+														// args[1] skips the "scancard" broadcast but
+														// still sends the intent and saves the
+														// message.
+														if(args!=null&&args.length>1&&args[1]!=null){
+															Broadcast_Message(args[1].toString(),"scancard");
+														}
 														intent.putExtra("event", "SendMsg");
 														try {
 															Thread.sleep(1000);
@@ -515,10 +521,15 @@
 						_socket.reconnect();
 					}else if("concerned".equals(type)){
 						// Subscribes to the shop given in the intent's uid extra and broadcasts
-						// the acknowledged message from args[1].
+						// the acknowledged message from args[1] when the acknowledgement
+						// carries one.
 						_socket.send("concerned", new IOAcknowledge() {
 							@Override
 							public void ack(Object... args) {
+								if(args==null||args.length<2||args[1]==null){
+									Log.d("sockett.io", "concerned ack without message");
+									return;
+								}
 								Broadcast_Message(args[1].toString(),"SendMsg");
 								Log.d("sockett.io", args[0]+args[1].toString());
 							}
